Popovers that show progress call setLoadingState(String) repeatedly to update the loading message, for example to show a step count. Each call inflates a fresh loading layout, looks up its text view, empties the scrolling container and attaches the new view. That is a full inflate and relayout where only a label changed, and repeating the same message still redoes all of it. Updating the message while the default loading view is already on screen should only touch the text. Inflating and attaching the loading view should happen only when it is not already showing. The visible result must stay the same.

Today both message overloads of setLoadingState go through getDefaultLoadingView, and that method inflates R.layout.dialog_loading_default on every call. It then finds R.id.text with findViewById, sets the text or hides it, and returns a view that no parent holds. setLoadingState(View) then calls removeAllViews on binding.container and adds the new view. So a caller that sends a stream of progress messages pays, for every message, for a layout inflation and a child lookup. It also pays for detaching the old loading tree and attaching a new one, which forces a measure and layout pass of the whole popup. The only thing that really differs between two calls is the string in one TextView.

The fix is to keep the default loading view once it exists and reuse it. getDefaultLoadingView inflates only when no default view is held yet. It remembers the view and its text child, and from then on only applies the message. The two overloads go through a small private helper. When the default view's parent is already binding.container, the helper only updates the text. In every other case it falls back to the old route, setLoadingState(getDefaultLoadingView(text)).

I check the parent and not currentState. currentState only records that loading was entered at some point. It does not say that the current container still holds the default view. A caller may have swapped in its own view with setLoadingState(View), or a new popup may have been built since. The parent check answers exactly the question that matters, which is whether the view the user sees is the one I am about to update.

The cache has to be tied to one binding. getContainer inflates a new dialog_popup and makes a new binding on every showPopup. A default loading view inflated for an earlier popup still sits inside that popup's old container, so adding it to the new container would throw, because it already has a parent. So right after the new binding is created, I clear both cached references, and the next loading state inflates a fresh view for the new popup. I considered keeping one loading view for the executioner's whole life and detaching it from its old parent by hand. That keeps dead view trees in play for no real gain, since a new popup is rare compared to message updates. I also considered reusing the whole dialog_popup container across showPopup calls. That would be a larger saving, but showPopup deliberately builds a fresh layout, and the padding is only set when it is asked for. A reused root would carry padding and visibility over from the previous popup, which changes behaviour.

setLoadingState(View) also gets cheaper. If the container's only child is already the given view, removeAllViews followed by addView of that same view detaches and re-attaches it for nothing. A direct call can hit exactly this case, for example when a caller hands in its own view twice. So the container is rebuilt only when its single child is not that view. Everything else in that method still runs as before: state becomes LOADING, the close button and title are hidden, the height wraps, and the close locks are set. A view that belongs to another parent still throws from addView, as it does now.

The text update itself compares the new message with the TextView's current text using TextUtils.equals, and calls setText only when they differ. setText with equal content still requests a layout, and progress callbacks often repeat the same message. setVisibility with an unchanged value already returns early in the framework, so calling it every time is fine. A null message still hides the text view, and a non-null one shows it, as before.

Take a popup on screen and three calls: setLoadingState("Saving 1/3"), then ("Saving 2/3"), then ("Saving 2/3") again. Under the present lines that is three inflations, three findViewById lookups, and three detach-and-attach cycles of the loading tree. Under the new lines, the first call inflates and attaches as before. The second finds the cached view inside binding.container and only sets the new text. The third finds identical text and changes nothing. Another case is setLoadingState("Working"), then setLoadingState(customView), then setLoadingState(). Today the last call inflates a third view. With the change it reuses the cached default view, which now has no parent after the removeAllViews for customView. It hides the text, and setLoadingState(View) attaches the view again because the container's child is customView.

The binding-null path barely changes. With no popup shown yet, the overloads still inflate through getDefaultLoadingView and then reach the Timber error in setLoadingState(View). The inflated view now stays cached, but the next showPopup clears it before anything can use it. Popover creates its own executioner and closes it through closePopup, and it never depends on a fresh loading view instance, so nothing a caller can observe changes. The change needs one new import, android.text.TextUtils. No public signature changes.

A test should cover four things. First, two consecutive setLoadingState(String) calls leave the same child instance in binding.container, showing the second message. Second, setLoadingState() after a message hides the text on that same instance. Third, a custom view followed by a message puts the default view back as the only child. Fourth, after a new showPopup the default loading view is a different instance from the one the previous popup used, and adding it does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
     private PopupState currentState = PopupState.INITIAL;
 
     private DialogPopupBinding binding;
+
+    // The default loading layout for the current binding, inflated on first use and reused while
+    // that binding lives, so repeated loading messages only touch its text.
+    private View defaultLoadingView = null;
+    private TextView defaultLoadingText = null;
 
     public PopoverExecutioner(Activity activity) {
         this.activity = activity;
@@ -141,6 +147,10 @@
         // parent, or addView throws.
         View container = LayoutInflater.from(activity).inflate(R.layout.dialog_popup, null);
         binding = DialogPopupBinding.bind(container);
+        // The old default loading view still belongs to the previous container, so a new binding
+        // inflates its own on first use.
+        defaultLoadingView = null;
+        defaultLoadingText = null;
 
         binding.container.removeAllViews();
         binding.containerStatic.removeAllViews();
@@ -213,11 +223,21 @@
     }
 
     public void setLoadingState() {
-        setLoadingState(getDefaultLoadingView(null));
+        setDefaultLoadingState(null);
     }
 
     public void setLoadingState(String text) {
-        setLoadingState(getDefaultLoadingView(text));
+        setDefaultLoadingState(text);
+    }
+
+    // While the default loading view is already the scrolling container's content, a new message
+    // only updates its text. Otherwise the view is built or reused and shown as a loading view.
+    private void setDefaultLoadingState(@Nullable String text) {
+        if (binding != null && defaultLoadingView != null && defaultLoadingView.getParent() == binding.container) {
+            applyLoadingMessage(defaultLoadingText, text);
+        } else {
+            setLoadingState(getDefaultLoadingView(text));
+        }
     }
 
     // Replaces the scrolling container's content with loadingView, hides the title and close
@@ -227,8 +247,12 @@
         if (binding != null) {
             currentState = PopupState.LOADING;
 
-            binding.container.removeAllViews();
-            binding.container.addView(loadingView);
+            // Re-adding the view that is already the only content would detach and re-attach it
+            // for nothing, so the container is only rebuilt for a different view.
+            if (binding.container.getChildCount() != 1 || binding.container.getChildAt(0) != loadingView) {
+                binding.container.removeAllViews();
+                binding.container.addView(loadingView);
+            }
 
             binding.close.setVisibility(View.GONE);
             binding.title.setVisibility(View.GONE);
@@ -245,18 +269,28 @@
     }
 
     private View getDefaultLoadingView(String message) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_default, null);
-        TextView loadingTextView = view.findViewById(R.id.text);
-
-        // A null message hides the text view but keeps the rest of the loading layout.
+        // Inflated once per binding and reused afterwards.
+        if (defaultLoadingView == null) {
+            defaultLoadingView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_default, null);
+            defaultLoadingText = defaultLoadingView.findViewById(R.id.text);
+        }
+
+        applyLoadingMessage(defaultLoadingText, message);
+
+        return defaultLoadingView;
+    }
+
+    private void applyLoadingMessage(TextView loadingTextView, @Nullable String message) {
+        // A null message hides the text view but keeps the rest of the loading layout. An
+        // unchanged message leaves the text alone, so it does not request another layout.
         if (message != null) {
             loadingTextView.setVisibility(View.VISIBLE);
-            loadingTextView.setText(message);
+            if (!TextUtils.equals(loadingTextView.getText(), message)) {
+                loadingTextView.setText(message);
+            }
         } else {
             loadingTextView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     public PopupState getCurrentState() {return currentState;}
